The water ZAWAMaker renderer decides twice, in two places, whether an entity's collection unit is real: once when choosing the texture and once in the model layer. The layer does it through a long if/else chain with an empty "do nothing" branch. The two copies should share one definition of "usable unit" so they cannot drift apart. What gets drawn and which texture is chosen must not change.

The texture method returns BookwormRenderUtils.none when getUnit() is null or is the shared ZAWAMaker.EMPTY_COLLECTION_UNIT. The layer's render method runs the same test again. It is split across separate else-if branches, each ending in a bare return. Around them sits an outer if whose first branch holds only the comment "Do nothing" for the func_82150_aj() case. Both places encode one rule: a unit is usable only when it is set and is not the empty unit, compared by identity. If someone later changes what counts as empty, they have to find both copies. Missing one would leave a renderer that picks a texture for a unit whose model it refuses to draw, or the reverse.

My plan is a private static helper on the renderer that answers exactly the shared question: the unit is not null and is not the empty instance. The texture method then bails out with the blank texture when the helper says no. The layer folds all of its early exits into one guard: invisible, no usable unit, or a unit with no model. After that guard the two model calls run unindented. I keep the getModel() null check out of the helper. The texture path never looked at the model, and moving that check in would change which texture a model-less unit gets. I considered also giving the layer a local variable for the model. I decided against it because that would tie the file to a model type it does not name today. Repeating e.getUnit().getModel() is what the code already does.

LayerModel is a non-static inner class of the renderer, so it can call the outer private static helper without qualification. The short-circuit order stays as before. func_82150_aj() is checked first. The identity comparison runs only after the null check. getModel() is called only on a unit already known to be usable. So the guard never dereferences a null unit. The existing comments about the empty-unit identity check and the early returns move onto the helper and the combined guard, so they still describe the code. The comment about func_178686_a and partialTicks stays next to the two calls it explains. The ClientProxy still builds the renderer through its constructor reference, which is unaffected.

Some examples. Take a visible entity whose unit is null. Today the texture is BookwormRenderUtils.none and the layer returns at the first inner if. With the new lines the helper returns false, so the texture is still none and the guard still returns. Now take a visible entity whose unit is real but whose getModel() is null. Both before and after, the texture comes from getTextures().get(getAnimalType()) and the layer draws nothing. An invisible entity with a real unit draws nothing in either version.

A test should pin the texture choice for a null unit, for the empty unit and for a populated unit. It should also check that the layer skips drawing when the entity is invisible, when the unit is empty, and when the model is missing.

@@ -36,12 +36,17 @@
     	super.preRenderCallback(e, partialTickTime);
     }
     
+    // A unit is usable when it is set and is not the shared ZAWAMaker.EMPTY_COLLECTION_UNIT
+    // instance; only that instance counts as empty, since the check is by identity.
+    private static boolean hasUsableUnit(ZAWAMakerWaterEntity e)
+    {
+        return e.getUnit() != null && e.getUnit() != ZAWAMaker.EMPTY_COLLECTION_UNIT;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(ZAWAMakerWaterEntity entity)
     {
-        // Only the shared ZAWAMaker.EMPTY_COLLECTION_UNIT instance counts as empty, since the
-        // check is by identity.
-        if (entity.getUnit() == null || entity.getUnit() == ZAWAMaker.EMPTY_COLLECTION_UNIT) return BookwormRenderUtils.none;
+        if (!hasUsableUnit(entity)) return BookwormRenderUtils.none;
         // Any exception from the lookup falls back to the blank texture; a null result
         // is returned as is.
         try {
@@ -64,25 +69,15 @@
 		@Override
 		public void func_177141_a(ZAWAMakerWaterEntity e, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// When func_82150_aj is true, nothing is drawn.
-			if(e.func_82150_aj()){
-				//Do nothing
-			} else {
-				// A null unit, the empty unit or a unit with no model each return early, so
-				// nothing is drawn until a real unit is set.
-				if(e.getUnit() == null){
-					return;
-				} else if(e.getUnit() == ZAWAMaker.EMPTY_COLLECTION_UNIT){
-					return;
-				} else if(e.getUnit().getModel() == null){
-					return;
-				} else {
-					// The unit model receives the renderer's func_177087_b() before func_78088_a
-					// draws it; partialTicks is not passed on.
-					e.getUnit().getModel().func_178686_a(render.func_177087_b());
-					e.getUnit().getModel().func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				}
+			// When func_82150_aj is true nothing is drawn; a null unit, the empty unit or a unit
+			// with no model also return early, so nothing is drawn until a real unit is set.
+			if(e.func_82150_aj() || !hasUsableUnit(e) || e.getUnit().getModel() == null){
+				return;
 			}
+			// The unit model receives the renderer's func_177087_b() before func_78088_a
+			// draws it; partialTicks is not passed on.
+			e.getUnit().getModel().func_178686_a(render.func_177087_b());
+			e.getUnit().getModel().func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		}
 
 		@Override
